createCardBitmapFromResource frames the thumbnail wrongly for some sizes. When the thumbnail's shorter side is longer than screenWidth, the picture is enlarged instead of reduced, so the card shows an off-centre fragment of the run. When the thumbnail is square, it is scaled in the wrong direction, and a small one loses detail. The card should always show the largest centred square of the thumbnail at screenWidth, with the same framing that createCardBitmap gives for the same image. Cards from createCardBitmap, and watermark cards from smaller non-square thumbnails, must stay as they are.

Both card methods compute a scale for the thumbnail, apply it through matrix.postScale and then rely on shapeMode to choose the crop. For the crop to be right, the shorter side of the scaled bitmap has to equal screenWidth. createCardBitmap meets this condition in all its branches, because it always divides screenWidth by the shorter side. createCardBitmapFromResource meets it only for a non-square thumbnail whose shorter side is no longer than screenWidth, or a square one whose side equals screenWidth. In its square branch, and in both branches guarded by a "greater than screenWidth" test, the fraction is upside down: it divides the thumbnail's side by screenWidth.

Take a portrait thumbnail of 600x800 with a screenWidth of 480. The present lines see that 600 is greater than 480 and compute 600 / 480 = 1.25, so the bitmap grows to 750x1000. The crop for shapeMode 2 then starts at x = 0 and y = (1000 - 480) / 2 = 260 and takes 480x480. That region covers only the left 384 of the 600 source columns, so the right-hand part of the picture is lost. With the correct fraction the scale is 480 / 600 = 0.8, the bitmap becomes 480x640, and the crop at y = 80 keeps the full width and the middle of the height.

The square branch goes wrong in a quieter way. A 500x500 thumbnail with a screenWidth of 1080 gets a scale of 500 / 1080, about 0.46, so it shrinks to roughly 231x231. The when block has no case for shapeMode 1, so nothing brings the bitmap to the card size at that point. It is probably stretched to the card when it is drawn, which would give the right framing but a blurred image. With 1080 / 500 = 2.16 the bitmap is 1080x1080 straight away, resampled once from the full source.

The smallest repair would be to flip the three fractions in createCardBitmapFromResource. I prefer not to stop there, because the fault exists precisely because the same rule is written out separately in two methods and one version is wrong. The rule is also simpler than the branches suggest: the scale is screenWidth divided by the smaller of the two sides. I therefore put it in one private function, squareScale, and let both methods call it. The branches then only choose shapeMode, which is all they still need to decide.

createCardBitmap has to give the same results as before, and it does. Both arms of each inner if there already evaluate the same expression, and Math.min returns cardWidth for a square or portrait image and cardHeight for a landscape one. A 720x1280 thumbnail with a screenWidth of 1080 still gets 1.5. The float division has the same operands, so there is no rounding difference either. MomentsActivity calls createCardBitmap, and neither its signature nor its scaling result changes.

I leave the crop itself alone. Its offsets are correct once the shorter side equals screenWidth: the portrait case uses x = 0 and the landscape case uses y = 0, and both assume there is nothing to trim on that axis. That dependency is easy to miss, so I state it in the comment beside the crop in createCardBitmapFromResource. I considered computing both offsets from the scaled size instead, but that would only centre an image that is still enlarged too far, so the card would go on showing a fragment.

squareScale reads the screenWidth field, so it must run after the method has set that field from the display. The present fractions read the same field at the same point in each method, so the order of work does not change. Thumbnails that are not square and whose shorter side is at most screenWidth keep their scale in createCardBitmapFromResource, because that arm already used the right fraction.

A test should pin down the framing from both methods for portrait, landscape and square thumbnails, each with a shorter side below and above screenWidth. A source with differently coloured edges would show the fault clearly: for 600x800 at 480, the right edge colour must appear on the card. A landscape 960x540 at 480 is a good counterpart, because the present scale of 1.125 makes it about 608 high and the crop from y = 0 drops the bottom rows. The logo and watermark cover parts of the card, so the sampled points should avoid them.

@@ -135,30 +135,16 @@
         val matrix = Matrix()
         val cardWidth = cardBitmap.width
         val cardHeight = cardBitmap.height
-        var scale = 0.0f
+        val scale = squareScale(cardWidth, cardHeight)
         // The mode picks which axis is cropped after scaling: none for 1, height for 2, width for
         // 3.
         var shapeMode = 0    //1:正方形 2:长方形 3:扁平  before(w,h) after(screenWidth,screenWidth)
         // 根据原始图片大小，设置裁剪后的大小，截图现实部分是按屏幕宽度为边长的正方形
         if (cardWidth == cardHeight) {  // 长宽相等
-            scale = screenWidth.toFloat() / cardWidth
             shapeMode = 1
         } else if (cardWidth < cardHeight) { //长方形
-            scale = if (cardWidth > screenWidth) {
-                screenWidth.toFloat() / cardWidth;
-            } else {
-                // The shorter side is scaled to screenWidth: 720x1280 with screenWidth 1080 gives
-                // scale 1.5, so 1080x1920.
-                screenWidth.toFloat() / cardWidth;
-            }
             shapeMode = 2
         } else {                             //扁平
-            scale = if (cardHeight > screenWidth) {
-                screenWidth.toFloat() / cardHeight;
-            } else {
-                // 1280x720 with screenWidth 1080 gives scale 1.5, so 1920x1080.
-                screenWidth.toFloat() / cardHeight;
-            }
             shapeMode = 3
         }
         matrix.postScale(scale, scale)
@@ -300,25 +286,14 @@
         val matrix = Matrix()
         val cardWidth = cardBitmap.width
         val cardHeight = cardBitmap.height
-        var scale = 0.0f
+        val scale = squareScale(cardWidth, cardHeight)
         var shapeMode = 0    //1:正方形 2:长方形 3:扁平  before(w,h) after(screenWidth,screenWidth)
         // 根据原始图片大小，设置裁剪后的大小，截图现实部分是按屏幕宽度为边长的正方形
         if (cardWidth == cardHeight) {  // 长宽相等
-            scale = cardWidth.toFloat() / screenWidth
             shapeMode = 1
         } else if (cardWidth < cardHeight) { //长方形
-            scale = if (cardWidth > screenWidth) {
-                cardWidth.toFloat() / screenWidth;
-            } else {
-                screenWidth.toFloat() / cardWidth;
-            }
             shapeMode = 2
         } else {                             //扁平
-            scale = if (cardHeight > screenWidth) {
-                cardHeight.toFloat() / screenWidth;
-            } else {
-                screenWidth.toFloat() / cardHeight;
-            }
             shapeMode = 3
         }
         matrix.postScale(scale, scale)
@@ -326,7 +301,8 @@
                 cardBitmap.getHeight(), matrix, true)
         // 真正的裁剪
         when (shapeMode) {
-            // Keeps the middle screenWidth square of the scaled bitmap.
+            // Keeps the middle screenWidth square of the scaled bitmap. The zero offsets are only
+            // right because squareScale makes the shorter side equal to screenWidth.
             2 -> cardBitmap = Bitmap.createBitmap(cardBitmap, 0, (cardBitmap.getHeight() - screenWidth) / 2, screenWidth, screenWidth)
             3 -> cardBitmap = Bitmap.createBitmap(cardBitmap, (cardBitmap.getWidth() - screenWidth) / 2, 0, screenWidth, screenWidth)
         }
@@ -350,6 +326,15 @@
         canvas.drawBitmap(matcher, 0f, 0f, Paint())
 
         return output
+    }
+
+    /**
+     * Returns the factor that brings the shorter side to screenWidth, enlarging or reducing as
+     * needed, so that the longer side can be cropped to a square. With screenWidth 1080, both
+     * 720x1280 and 1280x720 give 1.5. Call it only after screenWidth has been set.
+     */
+    private fun squareScale(width: Int, height: Int): Float {
+        return screenWidth.toFloat() / Math.min(width, height)
     }
 
     /**
